When fetching the banner list fails, the action_getlist_banner broadcast carries only a retCode, and that number is ambiguous. The RPC layer's code, the server's own ret and the handler's fixed 2 for an unusable response all share one key, so a receiver cannot tell whether retrying makes sense.

Every broadcast should also carry an int extra named key_banner_fail_stage: 0 for success, 1 when the request itself failed, 2 when the response could not be parsed or converted, 3 when the server answered with a non-zero ret. Existing extras and broadcast arguments must stay as they are.

The handler turns one banner-list response into one local broadcast, and there are four ways for that to go wrong. ResponseFail forwards the retcode it is handed, a null parse result reports 2, an exception from parsing or conversion reports 2 as well, and a readable response with a non-zero ret reports that ret. All of them go out under retCodeKey, and all of them pass -1 as the last argument of sendLocalBroadcastWithData.

The cause of the ambiguity is that three independent number spaces meet in one extra. Nothing in these lines keeps an RPC retcode or a server ret from being 2, which is also what the handler picks for a response it cannot use. The -1 does not help, since it says only that something failed. A screen that wants to retry after a network problem but show its built-in banners after a server refusal has nothing dependable to branch on.

Take three inputs. ResponseFail is called with retcode 2; ResponseSuccess gets bytes that make the parser throw; ResponseSuccess gets a well-formed response whose ret is 2. Today each one puts 2 under retCodeKey and passes -1, so the three broadcasts look alike. With the new extra they carry key_banner_fail_stage 1, 2 and 3 respectively, while retCode and the -1 are set exactly as now. A response with ret 0 and a convertible list still passes 0 and attaches key_banner_data, and now has stage 0 next to it.

I considered giving the unusable-response case a rarer number than 2. That would alter a value receivers may already compare against, and it would only make a collision less likely, because the other two sources remain free to use any number. A separate extra leaves the old contract alone and answers the question directly. I also prefer it to varying the final -1, since receivers probably test that value for plain success or failure.

The extra needs its own key for another reason. sendLocalBroadcastWithData takes retCodeKey together with the 0 or -1, so it probably writes that value onto the Intent under that key before sending. If so, the detailed code may not even survive to the receiver, which still has to be checked in the base class. A stage stored under a different key is not touched by that pair either way.

The Intent is a field that is reused across responses, and its comment already warns that extras linger. That makes it wrong to set the stage only on failure: a handler that failed once and then succeeded would keep announcing the old stage. So the success branch writes FAIL_STAGE_NONE explicitly, just before it broadcasts. I leave the lingering key_banner_data alone, because receivers may be relying on the last good list and the request does not ask for that to change.

The four failing paths repeat the same two-line send with -1, and each now needs the stage put in front of it. I fold that into one private method, sendFailure, which takes the stage; the retCode is still set where it is today. The stage values and the key become public constants, so a receiver does not have to copy literals. The handler is created with new BannerListResponseHandler() in the misc service, and since no constructor is introduced that keeps compiling. The class comment lists what every path sets, so it has to mention the new extra.

A test should drive each path and read the extra: a failed request gives 1, unparsable bytes give 2, a ret of 5 gives 3 with retCode set to 5 before the send, and ret 0 gives 0. A list that parses but throws during conversion belongs with 2, because control reaches the same catch. The most valuable case uses one handler twice, a failure followed by a success, and checks that the second broadcast reports 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a banner-list RPC response and reports the outcome as a local broadcast with the action
- * action_getlist_banner, setting a retCode extra on every path. A successful parse with ret 0 also
- * attaches the converted banner list and passes 0 as the final broadcast argument; every other
- * path passes -1.
+ * action_getlist_banner, setting a retCode extra and a key_banner_fail_stage extra on every path.
+ * The stage tells apart a failed request, an unusable response and a refusal by the server. A
+ * successful parse with ret 0 also attaches the converted banner list and passes 0 as the final
+ * broadcast argument; every other path passes -1.
  */
 package com.braranor.pixy.biz.service.banner;
 
@@ -18,6 +19,24 @@
 public class BannerListResponseHandler extends RpcCallbackBase{
 
     /**
+     * Int extra on every broadcast that says where the banner list was lost. The retCode alone
+     * cannot tell, because the RPC layer, the server and this handler may all use the same number.
+     */
+    public static final String KEY_FAIL_STAGE = "key_banner_fail_stage";
+
+    /** The banner list arrived and is attached. */
+    public static final int FAIL_STAGE_NONE = 0;
+
+    /** The request itself failed, retCode is the one given by the RPC layer. */
+    public static final int FAIL_STAGE_REQUEST = 1;
+
+    /** A response came back but could not be parsed or converted. */
+    public static final int FAIL_STAGE_CONTENT = 2;
+
+    /** The server answered with a non-zero ret, which is the retCode. */
+    public static final int FAIL_STAGE_SERVER = 3;
+
+    /**
      * This Intent is reused across responses, so extras such as key_banner_data from an earlier
      * success stay on it for later broadcasts.
      */
@@ -28,6 +47,14 @@
     @Override
     public void ResponseFail(int retcode, String source, String msg, byte[] userData) {
         resultIntent.putExtra(retCodeKey, retcode);
+        sendFailure(FAIL_STAGE_REQUEST);
+    }
+
+    /**
+     * Broadcasts a failure at the given stage. The caller sets the retCode extra beforehand.
+     */
+    private void sendFailure(int stage) {
+        resultIntent.putExtra(KEY_FAIL_STAGE, stage);
         sendLocalBroadcastWithData(resultIntent, retCodeKey,
                     -1);
     }
@@ -43,8 +70,7 @@
                 // The code 2 marks a null parse result, and the catch below uses the same code
                 // when parsing or conversion throws.
                 resultIntent.putExtra(retCodeKey, 2);
-                sendLocalBroadcastWithData(resultIntent, retCodeKey,
-                        -1);
+                sendFailure(FAIL_STAGE_CONTENT);
                 return;
             }
 
@@ -55,16 +81,16 @@
                 // instead of the list.
                 ArrayList<BannerItem> lst = BannerItem.fromBannerPBList(res.banner_list);
                 resultIntent.putParcelableArrayListExtra("key_banner_data", lst);
+                // Set on success too, or the reused Intent would keep the stage of a past failure.
+                resultIntent.putExtra(KEY_FAIL_STAGE, FAIL_STAGE_NONE);
                 sendLocalBroadcastWithData(resultIntent, retCodeKey,
                         0);
             } else {
-                sendLocalBroadcastWithData(resultIntent, retCodeKey,
-                        -1);
+                sendFailure(FAIL_STAGE_SERVER);
             }
         } catch (Exception e) {
             resultIntent.putExtra(retCodeKey, 2);
-            sendLocalBroadcastWithData(resultIntent, retCodeKey,
-                        -1);
+            sendFailure(FAIL_STAGE_CONTENT);
         }
     }
 
